Saving a bitmap to disk only ever produces PNG at a fixed quality, even though the image names this class hands out end in ".jpg". A photo saved under such a name holds PNG bytes, is often far larger than a JPEG would be, and the caller cannot trade quality for size. Callers should be able to save a bitmap as PNG, JPEG or WebP with a chosen quality. They should also be able to have the format follow the file's extension, and to get a temp image name whose extension matches the format. Existing calls must behave exactly as they do now.

Today `saveFile(Bitmap, File)` compresses into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and a quality of 100, then writes those bytes to the file. It overwrites any existing file, prints any exception, and closes both streams in finally. Nothing in the signature lets a caller pick the format or the quality. The quality argument is meaningless anyway, because PNG is lossless.

Meanwhile `generateImagename()` always returns "temp_" plus the current millisecond plus ".jpg". The activity that picks pictures builds its cache and crop paths from that name. Any bitmap written there through `saveFile` ends up as PNG data behind a ".jpg" name. Most decoders sniff the header, so this mostly still loads. But the file is mislabelled, and for camera-sized photos PNG is several times larger than a reasonable JPEG. That is the real gap: the class names things as JPEG and can only write PNG.

The fix has to leave `saveFile(Bitmap, File)` exactly as it is for whoever calls it now: PNG, quality 100, void, failures printed. So I turn it into a one-line delegation to a new `saveFile(Bitmap, File, Bitmap.CompressFormat, int)`. The four-argument form holds the body that used to live in the two-argument one. It takes the format and quality from its arguments and returns a boolean so new callers can tell whether anything was written. Returning a value from the new overload costs old callers nothing, because the old method stays void.

I keep one behaviour deliberately. In the present code, if `bm.compress` returns false, the method still opens the `FileOutputStream`, which truncates or creates the file, and writes whatever bytes the buffer holds. An early return on a false compress would be tidier, but the old entry point would then stop touching the file in that case. So instead I keep the result of `compress` in a local and go on to write exactly as before. After the write I return that result. Old callers see identical file effects, and new callers get false when compression failed. The catch branch prints the stack trace as before and returns false. The finally block still closes `outStream` and `baos` through `closeStream`.

In the new overload a null format falls back to PNG, matching the old default. Quality is clamped into 0..100, since `Bitmap.compress` rejects values outside that range with an exception. As things stand, that exception would be caught and printed before the file is ever opened, leaving the file unwritten and a false result for what is really a caller rounding error. With the clamp, quality 150 saves at 100 and -5 saves at 0. A null bitmap still throws inside the try, is printed, and now yields false, just as the old method printed it.

Many callers already know the file name and only want "the right format for this name". For them I add `saveImage(Bitmap, File, int)`. It maps the file's extension to a format and calls the four-argument `saveFile`. The mapping lives in a private `getCompressFormat(String)`. It lowercases the name with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something else. It recognises ".jpg" and ".jpeg" as JPEG, ".png" as PNG and ".webp" as WEBP, and returns null for anything else or for an empty name via the `TextUtils.isEmpty` check already used in `mkDirs`. Null then flows into the four-argument method and becomes PNG. So an unrecognised extension behaves like today's `saveFile`, which seems the least surprising default. A null file yields a null name and therefore PNG, after which the `FileOutputStream` constructor throws inside the try and the call returns false rather than crashing.

The other direction is also useful: a caller that has chosen JPEG at quality 85 wants a temp name that says so. So I add `generateImagename(Bitmap.CompressFormat)` next to the existing no-argument version. It uses the same "temp_" plus millisecond scheme and takes the extension from a private `getImageExtension`. PNG gives ".png". Any format whose enum name starts with "WEBP" gives ".webp". Everything else, including JPEG and null, gives ".jpg". I test the enum name rather than comparing against individual constants so that newer WebP variants of the enum, if the platform has them, still map to ".webp" without this class having to reference them. Falling back to ".jpg" keeps the overload's output identical to the no-argument version for JPEG and for a null format. The no-argument `generateImagename()` itself stays as it is, so the three path builders in the picture activity and the voice path in the record layout are untouched. The millisecond-collision property noted in its comment carries over to the overload unchanged.

I considered switching the two-argument `saveFile` to sniff the extension itself, which would fix the ".jpg holds PNG" mismatch silently for every existing caller. I reject that because it changes the bytes and the size of files that existing code writes. Code elsewhere may read those files back and expect PNG, for example to keep transparency. A new entry point that callers opt into is safer. I also considered a `boolean asJpeg` flag instead of passing the platform's `CompressFormat`. But the enum already exists, it carries WebP too, and adding a flag would mean inventing a second vocabulary for the same choice.

One edge case deserves a sentence in the docs rather than code. JPEG has no alpha channel, so a bitmap with transparent pixels saved as JPEG comes out with those pixels filled in. That is inherent to choosing JPEG. The default stays PNG precisely so that nobody hits it without asking.

Two examples make the difference concrete. Take a bitmap and a file named "temp_1700000000000.jpg", built the way the picture activity builds its paths. Under the present lines, `saveFile(bm, file)` writes PNG bytes at quality 100 into that ".jpg" file. Under the new lines, the same call writes the same PNG bytes. `saveImage(bm, file, 80)` instead writes JPEG at quality 80 and returns true. For a file named "cover.PNG", `saveImage(bm, file, 30)` lowercases the name, picks PNG, and writes a lossless PNG; the 30 is clamped-irrelevant. For "blob.tmp", it falls back to PNG.

For names, `generateImagename(Bitmap.CompressFormat.PNG)` called at millisecond 1700000000000 returns "temp_1700000000000.png". `generateImagename(Bitmap.CompressFormat.JPEG)` or `generateImagename(null)` returns "temp_1700000000000.jpg", the same as the no-argument method would at that instant.

The class header comment says the helpers include "saving bitmaps". I extend it to mention PNG, JPEG and WebP so the summary stays accurate, and rewrap it. The doc on the old `saveFile` currently describes the stream handling, which now lives in the overload. I reword it so it says the method saves PNG at 100 through the general form, which keeps the comment true. The new `Locale` use needs an import of `java.util.Locale`. Everything else I call, `TextUtils`, `Bitmap.CompressFormat`, the stream classes and `closeStream`, is already imported or defined here.

A test should pin down several things. The two-argument `saveFile` still produces a PNG header for a ".jpg" file. `saveImage` on ".jpg", ".JPEG", ".png" and ".webp" names produces the matching magic bytes, and an unknown extension produces PNG. A quality of 150 or -5 still writes a file and returns true rather than false. A null bitmap returns false without throwing. And `generateImagename(format)` ends with ".png", ".webp" or ".jpg" as described, while sharing the "temp_" prefix and the millisecond part with the no-argument form.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: creating directories, measuring and formatting sizes, deleting recursively,
- * building temp names, saving bitmaps, decoding images and copying an asset. Most methods catch
- * exceptions and only print the stack trace. Failures therefore show up as a missing file, a null
- * result or a false return, not as a thrown error.
+ * building temp names, saving bitmaps as PNG, JPEG or WebP, decoding images and copying an asset.
+ * Most methods catch exceptions and only print the stack trace. Failures therefore show up as a
+ * missing file, a null result or a false return, not as a thrown error.
  */
 package com.braravik.zhongyibd.util;
 
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * @ClassName: FileUtil
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Same millisecond-based scheme as generateImagename(), but the extension follows the format:
+     * ".png" for PNG, ".webp" for WebP, and ".jpg" for JPEG, any other format or null.
+     */
+    public static String generateImagename(Bitmap.CompressFormat format) {
+        return "temp_" + System.currentTimeMillis() + getImageExtension(format);
+    }
+
+    /**
      * Uses the same millisecond-based scheme as image names, with a "voice.map" suffix.
      */
     public static String generateVoiceName() {
@@ -131,24 +140,54 @@
     }
 
     /**
-     * Encodes as PNG, for which the quality argument of 100 has no effect. The bytes overwrite any
-     * existing file. Errors are printed, and both streams are closed in finally.
+     * Encodes as PNG, for which the quality of 100 has no effect, through the general saveFile
+     * below. The bytes overwrite any existing file and errors are printed.
      */
     public static void saveFile(Bitmap bm, File file) {
+        saveFile(bm, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes with the given format and quality and overwrites any existing file. A null format
+     * means PNG. Quality is clamped to 0..100 and only matters for lossy formats; JPEG drops any
+     * transparency. Returns true when compression succeeded and the bytes were written. Errors
+     * are printed and give false, and both streams are closed in finally.
+     */
+    public static boolean saveFile(Bitmap bm, File file, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         OutputStream outStream = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = bm.compress(format, quality, baos);
             byte[] photoBytes = baos.toByteArray();
             outStream = new FileOutputStream(file);
             outStream.write(photoBytes, 0, photoBytes.length);
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeStream(outStream);
             closeStream(baos);
         }
+    }
+
+    /**
+     * Picks the format from the file name extension (".jpg" or ".jpeg", ".png", ".webp", case
+     * ignored) and saves with the given quality. A null file or a name without a known extension
+     * is treated as PNG, as saveFile(Bitmap, File) does.
+     */
+    public static boolean saveImage(Bitmap bm, File file, int quality) {
+        String name = file != null ? file.getName() : null;
+        return saveFile(bm, file, getCompressFormat(name), quality);
     }
 
     /**
@@ -162,6 +201,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a file name to an image format by its extension, ignoring case. Returns null when the
+     * name is empty or has no known image extension.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * The extension for a format. Every WebP variant gives ".webp"; JPEG, other formats and null
+     * give ".jpg".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
